The games screen does not start in a consistent state. Until the user changes tab, the remembered tab index stays at "none" even though the hot list is on screen, and that "none" is what gets saved. The tab strip is only right at first if the layout happens to pre-check the hot button. After a recreation, the saved tab is replayed with a simulated click on every resume, not just once. When the view is set up, the pager, the tab strip and the remembered index should agree on one page: the saved one if there is one, otherwise the hot list. Later resumes should leave the selection alone.

Right now `chooseIndex` starts at -1, and apart from the restore in `onCreate`, only two paths ever change it: `onCheckedChanged` in the radio listener and `onPageSelected` in `DefineOnPageChangeListener`. `initParams` calls `game_Vp_content.setCurrentItem(0)` before either listener is attached. The pager is already at 0 at that point, so no page-selected event fires. The radio group is never told which button to check. The fragment therefore opens on the hot list while `chooseIndex` says no tab is chosen, and the tab strip shows whatever the layout declared.

That -1 does get saved. `onSaveInstanceState` writes `chooseIndex` as it stands. If the user never touched a tab, the bundle holds -1. After recreation, `onCreate` reads -1 back, and the `onResume` switch falls to `default`. The restore logic does nothing for the most common case, where the user stayed on the first page.

The restore itself also sits in the wrong place. `onCreate` sets `isRecycle` from the bundle, and nothing ever clears it. Every later `onResume` then runs `performClick` on the saved button: coming back from `SearchActivity`, returning from the background, and so on. That is usually a no-op, because a checked `RadioButton` does not toggle off. Still, it sends a synthetic click every time, and it only exists because the restore is tied to resuming rather than to building the view. `chooseIndex` also only means something once the view exists. `initParams` needs the injected views, so it probably runs when the view is created, which comes after `onCreate` has restored the index.

My plan is to settle the selection once, at the end of `initParams`, after both listeners are attached. A small private `selectTab(int)` maps 0, 1 and 2 to `R.id.game_hotgame`, `R.id.game_firstgame` and `R.id.game_type`, and it returns early for anything else. It sets `chooseIndex`, calls `game_rgmenu.check` when the group's checked id differs, and calls `setCurrentItem` when the pager's current item differs. `initParams` calls it with `chooseIndex` if that is 0 or more, and otherwise with 0. This one call covers the fresh start, the restored index and a view rebuilt on a fragment instance that still remembers its tab.

I use `check` rather than `performClick`, the mechanism the file already uses, for two reasons. `RadioGroup.check` only fires `onCheckedChanged` when the checked id actually changes. It also sends no click event, which is the point of moving away from the replay. It does create one gap: if the layout already checks the target button, no event fires and the pager would not move. So `selectTab` also compares `getCurrentItem` and moves the pager itself. The two guards make the call idempotent whichever starting state the layout provides.

The re-entrancy still settles. For a restored index of 1, `check(R.id.game_firstgame)` fires `onCheckedChanged`. That sets `chooseIndex` to 1 and calls `setCurrentItem(1)`, which dispatches `onPageSelected(1)`. That in turn calls `performClick` on a button that is already checked, so nothing toggles. Back in `selectTab`, the pager already reports 1, so the second guard skips. There is exactly one page change and one check change.

Once `selectTab` handles the restore, `isRecycle` has no job left. I drop the field and its read in `onCreate`. I also drop the `putBoolean("isRecycle", true)` in `onSaveInstanceState`, along with its comment, which would otherwise describe a flag nobody reads. The `"chooseIndex"` key and its int value stay exactly as they are. A bundle written before this change still restores, and the extra boolean in it is simply ignored. `onResume` keeps only the analytics call and `super.onResume()`. The class header describes the onResume replay and the field comment on `chooseIndex` treats -1 as no tab chosen, so both need rewording to say the page is selected once during view setup.

Take a fresh start where the layout does not pre-check any button. Today the pager shows page 0, no radio button is checked, `chooseIndex` is -1, and saving state stores -1. Under the new lines, `selectTab(0)` checks `R.id.game_hotgame` and `chooseIndex` becomes 0. The pager is already at 0 and stays there, and saving state stores 0. Now take a recreation with a saved index of 2. Today `onCreate` restores 2, and every `onResume` calls `game_type.performClick()`. Under the new lines, `initParams` calls `selectTab(2)` once, which checks `R.id.game_type` and moves the pager to 2. Later resumes do nothing to the selection.

There are a few edge cases. If a bundle ever holds -1, because state was saved before the view was set up, the `chooseIndex >= 0` test sends it to page 0 rather than leaving the screen unselected. An out-of-range value reaching `selectTab` hits the `default` return and changes nothing. The pager probably also restores its own current item from view state after `initParams`. That dispatches `onPageSelected` for the same page, which lands on an already-checked button, so it agrees with the selection rather than fighting it.

A test should cover three things. A freshly created fragment should report the hot button checked, pager item 0 and a saved index of 0. A fragment recreated from a bundle with `chooseIndex` 1 should show the first-game button checked and pager item 1 before the first resume. Pausing and resuming that fragment should fire no further checked-change or click events on the radio buttons.

@@ -2,8 +2,9 @@
  * Hosts three game lists (hot, first and by type) in a ViewPager, with a RadioGroup tab strip kept
  * in step with it. Choosing a tab moves the pager, and swiping the pager clicks the matching radio
  * button. chooseIndex records the current page across both paths. It is saved in
- * onSaveInstanceState and read back in onCreate, so onResume can re-select the same tab after the
- * fragment is recreated. The header buttons switch the host activity's tab or open search.
+ * onSaveInstanceState and read back in onCreate, and initParams selects that page (or the first
+ * one) once when the view is set up, so pager, tab strip and chooseIndex agree from the start.
+ * The header buttons switch the host activity's tab or open search.
  */
 package com.minelor.fragment;
 
@@ -54,13 +55,10 @@
 	private FirstGameFragment firstGameFragment;
 	private GameTypeFragment gameTypeFragment;
 	/**
-	 * -1 means no tab has been chosen yet. Otherwise it holds 0, 1 or 2.
+	 * The page shown in the pager and checked in the tab strip: 0, 1 or 2. It is -1 only until
+	 * initParams selects the first page, unless onCreate restored a saved index before that.
 	 */
 	private int chooseIndex = -1;
-	/**
-	 * True only when onCreate restored saved state, which makes onResume re-select the saved tab.
-	 */
-	private boolean isRecycle = false;
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
 	@Override
@@ -118,13 +116,15 @@
 			}
 
 		});
+		// Settle on one page before anything is shown: the index restored in onCreate or kept from
+		// an earlier view of this fragment, otherwise the hot list. This checks the matching radio
+		// button as well, so the tab strip does not depend on the layout's initial check.
+		selectTab(chooseIndex >= 0 ? chooseIndex : 0);
 
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Always true in a saved bundle, so any recreation from state counts as recycled.
-		outState.putBoolean("isRecycle", true);
 		outState.putInt("chooseIndex", chooseIndex);
 		super.onSaveInstanceState(outState);
 	}
@@ -157,32 +157,43 @@
 	@Override
 	public void onResume() {
 		MobclickAgent.onPageStart("GameFragment");
-		// Replays the saved tab through its radio button so the pager follows. A chooseIndex of -1
-		// falls to default and changes nothing.
-		if (isRecycle) {
-			switch (chooseIndex) {
-			case 0:
-				game_hotgame.performClick();
-				break;
-			case 1:
-				game_firstgame.performClick();
-				break;
-			case 2:
-				game_type.performClick();
-				break;
-
-			default:
-				break;
-			}
-		}
 		super.onResume();
+	}
+
+	/**
+	 * Shows the given page and checks its radio button, keeping chooseIndex in step. Indices other
+	 * than 0, 1 and 2 are ignored.
+	 */
+	private void selectTab(int index) {
+		int checkedId;
+		switch (index) {
+		case 0:
+			checkedId = R.id.game_hotgame;
+			break;
+		case 1:
+			checkedId = R.id.game_firstgame;
+			break;
+		case 2:
+			checkedId = R.id.game_type;
+			break;
+		default:
+			return;
+		}
+		chooseIndex = index;
+		// check() fires onCheckedChanged only when the button changes, which moves the pager; the
+		// pager is moved here too in case the button was already checked by the layout.
+		if (game_rgmenu.getCheckedRadioButtonId() != checkedId) {
+			game_rgmenu.check(checkedId);
+		}
+		if (game_Vp_content.getCurrentItem() != index) {
+			game_Vp_content.setCurrentItem(index);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			isRecycle = savedInstanceState.getBoolean("isRecycle");
 			chooseIndex = savedInstanceState.getInt("chooseIndex");
 		}
 	}
